Only jump.ddURL honours a minimum client version, and only partly. URLs containing pushBottom or the full-editor address skip the check. When the check does refuse, the page still gets a plain success reply.

jump.link, jump.h5, ui.editor, jump.universal and jump.intent have no version gate at all. The comparison is also unreliable:
- "1.2" is treated as older than "1.2.0".
- A build suffix such as "3.4.0-debug" is judged newer than "3.4.1".

Wanted:
- Every jump command honours an optional minimum version. jump.ddURL keeps ddURLMinVer; the others read minVer.
- Any refusal shows the upgrade toast and replies success=false.
- Versions compare by their numeric values.

Today the only minimum-version check sits in the jump.ddURL handler. It reads ddURLMinVer into a local and consults it only in the third branch of an if/else chain. The first two branches handle URLs containing pushBottom and URLs containing EDITOR_FULL, so those routes open on any client whatever the page asks for. The comment above the chain even states that ddURLMinVer never blocks those two cases.

When the third branch does fire, it shows the "请升级至最新版本" toast and falls out to return the result built by CommandResult.createSuccess(), with no success=false. So the page cannot tell a refused jump from a completed one.

The other handlers in the adapter have no version gate at all. jump.link, ui.editor, jump.h5, jump.universal and jump.intent all open their targets straight away. A page that relies on a route, an editor type or an external handoff added in a newer release has no way to keep older clients from landing somewhere broken.

The comparison underneath has its own weakness. compareVersion splits on dots and, for each shared segment, first compares the lengths of the segment strings and only then their characters. That works for pure, unpadded digit runs, but it goes wrong in ordinary cases:
- For a client "1.2" against a minimum "1.2.0", the shared segments match and the fallback returns versionArr1.length - versionArr2.length, which is -1. A client that plainly meets the minimum is refused.
- For a client whose version name carries a suffix, say "3.4.0-debug", against "3.4.1", the third segment is "0-debug" with length 7 against "1" with length 1. diff becomes 6, isVersionValid returns true, and an older build passes.
- Leading zeros in "01" versus "1" also give a non-zero length difference.

I want one gate that every jump command passes through before it does anything. It should be a private instance method taking the message, the key to read and the CommandResult. It reads the key with CommandUtil.getString. If the value is empty, or isVersionValid accepts it, it returns true. Otherwise it shows the same upgrade toast as today, puts success=false into the result and returns false. Each handler calls it first and returns the result immediately when it refuses.

Because it uses TextUtils.isEmpty, the gate is inert both when CommandUtil.getString yields an empty string for a missing key and when it yields null. So pages that never send a minimum version behave exactly as before.

For the key names, jump.ddURL keeps ddURLMinVer, since pages already send that and it is part of the protocol with the web side. The other commands get a new optional minVer. I considered reusing ddURLMinVer everywhere, because the gate could accept any key. But that name describes a ddURL, and sending it with a jump.intent call would read oddly.

Nothing existing changes meaning. An absent minVer is a no-op, so current pages keep getting what they get today, and the new key is purely additive.

In jump.ddURL the gate moves above the pushBottom test. The old else-if branch and the ddUrlMinVer local disappear, and the comment about check order is rewritten to say the gate now runs before any routing. This is a deliberate change for pushBottom and editor URLs. A page that sends ddURLMinVer with such a URL is asking for the gate, and honouring it only for generic URLs looks like an accident of branch order rather than a design.

The refusal reply changing from plain success to success=false is the other visible difference for jump.ddURL, and it is what the task asks for. The toast text stays identical.

In jump.link, the comment saying the reply is always success becomes false once the gate can refuse, so it has to be reworded. The ui.editor and jump.h5 gates run before ForegroundCallbacks is asked for the top Activity, so a refused call touches no UI beyond the toast. In jump.universal the gate runs before the WeChat client is even created and before the type switch, so it covers all three paths, miniProgram, scheme and package. In jump.intent it runs before the installed-package check.

For compareVersion I replace the length-then-string loop with a numeric one. It walks to the longer of the two segment arrays, treats a segment missing from the shorter version as 0, and returns 1 or -1 at the first differing segment, or 0 if none differs. Each segment is read by a small static helper. It takes the leading run of digits and parses it as a long, so "0-debug" reads as 0 and "01" reads as 1. A segment that does not begin with a digit, including an empty one from "1..2" or from an empty string, throws.

isVersionValid already catches every exception and treats it as invalid, so a malformed minimum is refused with the toast rather than silently waved through. A digit run too long for a long makes Long.parseLong throw NumberFormatException and lands in the same place. I also trim both inputs before splitting, since a page-supplied minVer with stray whitespace should not fail on that alone.

The Javadoc contract of compareVersion, positive when the first is larger, negative when the second is, and zero when equal, still holds. Only the sign was ever meaningful and the magnitude is now always 1. The null check and its exception message stay as they are, and so does the comment explaining the escaped dot in split.

compareVersion is public and static, so its results do change for other users: "1.2" against "1.2.0" now gives 0 instead of -1. That is exactly the correction wanted. Callers elsewhere in the program only use the constructor and jumpCommonWebActivity, so nothing else in the program is known to depend on the old sign for such inputs.

Working the examples through the new lines:
- Client "1.2", minimum "1.2.0": segments 1, 2 and 0 against 1, 2 and 0 give 0, so the jump proceeds where it was refused before.
- Client "3.4.0-debug", minimum "3.4.1": the third segments read 0 and 1, giving -1, so jump.ddURL now shows the toast and replies success=false, where it used to open the URL.
- Client "2.10.0", minimum "2.9": 10 against 9 gives 1, the same verdict as before.

A test should pin down these points:
- For compareVersion: equal versions with different segment counts, leading zeros, suffixed segments, a two-digit segment against a one-digit one, and that a non-numeric or empty segment throws.
- For the handlers: an absent or empty minimum never blocks any command.
- A minimum above the client version yields success=false and opens nothing, for pushBottom and editor URLs in jump.ddURL as well as for each of the other five commands.

@@ -53,9 +53,11 @@
         public CommandResult invoked(JSONObject msg, String exInfo) {
             CommandResult result = CommandResult.createSuccess();
             String ddUrl = CommandUtil.getString(msg, "ddURL");
-            String ddUrlMinVer = CommandUtil.getString(msg, "ddURLMinVer");
-            // Order of checks matters: any URL containing pushBottom or the full-editor address is
-            // handled before the version gate, so ddURLMinVer never blocks those two cases.
+            // ddURLMinVer is checked before any routing, so an older client refuses pushBottom and
+            // full-editor URLs as well and the reply carries success=false.
+            if (!passesMinVersion(msg, "ddURLMinVer", result)) {
+                return result;
+            }
             if (ddUrl.contains("pushBottom")) {
                 RouterMapping.jumpHomeMemberTip(context, ddUrl);
             } else if (ddUrl.contains(EDITOR_FULL)) {
@@ -74,8 +76,6 @@
                 bundle.putInt("type", type);
                 bundle.putString("question_title", title);
                 UIRouter.getInstance().openUri(context, "bschool://note/new", bundle);
-            }else if(!TextUtils.isEmpty(ddUrlMinVer) && !isVersionValid(ddUrlMinVer)){
-                ToastUtils.showToastWithApplicationContext("请升级至最新版本");
             } else {
                 RouterMapping.open(context, ddUrl);
             }
@@ -87,8 +87,12 @@
         @Override
         public CommandResult invoked(JSONObject msg, String exInfo) {
             CommandResult result = CommandResult.createSuccess();
+            if (!passesMinVersion(msg, "minVer", result)) {
+                return result;
+            }
             String ddUrl = CommandUtil.getString(msg, "url");
-            // The url is handed to PartJump unchanged and the reply is always success.
+            // Past the version gate, the url is handed to PartJump unchanged and the reply is
+            // success.
             PartJump.openLinkBySystem(context, ddUrl);
             return result;
         }
@@ -98,6 +102,9 @@
         @Override
         public CommandResult invoked(JSONObject msg, String exInfo) {
             CommandResult result = CommandResult.createSuccess();
+            if (!passesMinVersion(msg, "minVer", result)) {
+                return result;
+            }
             int type = CommandUtil.getInt(msg, "type");
             Bundle bundle = new Bundle();
             final int[] tagIds = CommandUtil.getIntArray(msg, "tag_ids");
@@ -127,6 +134,9 @@
         @Override
         public CommandResult invoked(JSONObject msg, String exInfo) {
             CommandResult result = CommandResult.createSuccess();
+            if (!passesMinVersion(msg, "minVer", result)) {
+                return result;
+            }
             // Like ui.editor, this opens from the top Activity and goes through the shared static
             // helper below.
             jumpCommonWebActivity(ForegroundCallbacks.getTopActivityNotInMultiWindowMode(), CommandUtil.getString(msg, "url"));
@@ -139,6 +149,10 @@
         @Override
         public CommandResult invoked(JSONObject msg, String exInfo) {
             CommandResult result = CommandResult.createSuccess();
+            // The version gate covers every type below, including the package-based fallback.
+            if (!passesMinVersion(msg, "minVer", result)) {
+                return result;
+            }
             // The share-config app id is needed to create the IWXAPI client used for the install
             // and API-level checks.
             String appId = ShareConfig.KEY_WEIXIN_APPID;
@@ -199,6 +213,9 @@
         @Override
         public CommandResult invoked(JSONObject msg, String exInfo) {
             CommandResult result = CommandResult.createSuccess();
+            if (!passesMinVersion(msg, "minVer", result)) {
+                return result;
+            }
             String intent = CommandUtil.getString(msg, "url");
             String pkg = CommandUtil.getString(msg, "pkg");
             // The intent is tried only when pkg is reported installed, otherwise success=false;
@@ -239,6 +256,20 @@
         UIRouter.getInstance().openUri(context, "bschool://common/web", bundle);
     }
 
+    /**
+     * Returns true when msg names no minimum version under key or the client reaches it;
+     * otherwise shows the upgrade toast, puts success=false into result and returns false.
+     */
+    private boolean passesMinVersion(JSONObject msg, String key, CommandResult result) {
+        String minVersion = CommandUtil.getString(msg, key);
+        if (TextUtils.isEmpty(minVersion) || isVersionValid(minVersion)) {
+            return true;
+        }
+        ToastUtils.showToastWithApplicationContext("请升级至最新版本");
+        result.put("success", false);
+        return false;
+    }
+
     private boolean isVersionValid(String minVersion) {
         // Returns true only when the client version is at least minVersion; a null version or any
         // comparison exception counts as invalid, which makes jump.ddURL show the upgrade toast.
@@ -268,24 +299,35 @@
         }
         // split takes a regex, so the dot is escaped; for example, "1.2.10" gives the segments 1,
         // 2 and 10.
-        String[] versionArr1 = version1.split("\\.");
-        String[] versionArr2 = version2.split("\\.");
-        int idx = 0;
-        int minLength = Math.min(versionArr1.length, versionArr2.length);
-        int diff = 0;
-        // Per segment, a longer digit string wins first and string order decides only between
-        // equal lengths, so "10" beats "9"; the loop stops at the first difference and leaves it
-        // in diff.
-        while (idx < minLength
-                && (diff = versionArr1[idx].length() - versionArr2[idx].length()) == 0
-                && (diff = versionArr1[idx].compareTo(versionArr2[idx])) == 0) {
-            ++idx;
-        }
-        // If all shared segments match, the version with more segments wins: "1.2" against "1.2.0"
-        // gives -1. The magnitude is a length or character difference, so only the sign is
-        // meaningful.
-        diff = diff != 0 ? diff : versionArr1.length - versionArr2.length;
-        return diff;
+        String[] versionArr1 = version1.trim().split("\\.");
+        String[] versionArr2 = version2.trim().split("\\.");
+        int maxLength = Math.max(versionArr1.length, versionArr2.length);
+        // Segments compare as numbers, so "10" beats "9" and "01" equals "1"; a segment missing
+        // from the shorter version counts as 0, so "1.2" against "1.2.0" gives 0. The result is
+        // 1 or -1 at the first differing segment.
+        for (int idx = 0; idx < maxLength; idx++) {
+            long part1 = idx < versionArr1.length ? parseVersionSegment(versionArr1[idx]) : 0;
+            long part2 = idx < versionArr2.length ? parseVersionSegment(versionArr2[idx]) : 0;
+            if (part1 != part2) {
+                return part1 > part2 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so a suffix such as "-debug" in "0-debug"
+     * is ignored; a segment that does not start with a digit is rejected.
+     */
+    private static long parseVersionSegment(String segment) throws Exception {
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new Exception("compareVersion error:illegal segment " + segment);
+        }
+        return Long.parseLong(segment.substring(0, end));
     }
 
 }
